The vertical card list works out its card width, height and image-size suffix once, from the screen width handed to the adapter when it is created. If the available width changes later, for example after a rotation that does not recreate the screen or a multi-window resize, the cards keep their old size and keep asking for images cut for the old size. The owning screen should be able to give the adapter a new screen width and have the cards re-measure and reload at the right size, without building a new adapter.

Right now the constructor takes `screenWidth` and turns it into three fields straight away. `width` is the screen width minus 32dp, `height` comes from `ScreenUtils.getScaling16_9(width)`, and `imageSize` from `ScreenUtils.getImageSize(width,height)`. Nothing else ever writes those fields. `convert` only reads them: it copies `width` and `height` into the card's layout params and appends `imageSize` to the cover URL passed to `GlideAppUtils.loadImage`. Once the adapter exists, the card geometry is fixed for its whole life.

That is the gap. `VerticalFragment` builds the adapter with a `screenWidth` it measured itself. The only way to get correctly sized cards after the width changes is to throw the adapter away and make a new one, which loses the list state. Take a 1080px-wide screen where 32dp is 96px. Every card is 984px wide. If that screen is rotated to 1920px and the fragment survives, the cards stay 984px wide and the image suffix still asks for a 984px-wide picture. With the new behaviour, passing 1920 gives cards 1824px wide, the height that `getScaling16_9` derives from 1824, and a suffix built from that pair.

I want the adapter to accept a new screen width after construction. The simplest shape for that is to move the three assignments out of the constructor into a private helper. The constructor calls the helper with its argument, and a new public `setScreenWidth(int)` calls it again. Because the constructor goes through the same helper, both paths measure cards the same way, and the 32dp subtraction and 16:9 scaling cannot drift apart later. `mContext` is still assigned before the helper runs, so `ScreenUtils.dip2px(mContext,32)` keeps a context.

I also keep the last screen width in a field. That way `setScreenWidth` can return early when it is handed the width already in use. Without that check, a fragment that forwards every configuration or layout callback would rebind the whole list for nothing. When the width does differ, the method recomputes and calls `notifyDataSetChanged()`. That is enough, because `convert` already reads `width`, `height` and `imageSize` on every bind. Each visible card gets new layout params and a Glide load with the new suffix, and no change to `convert` is needed.

I considered computing the size lazily inside `convert` from the current display metrics. The adapter only gets a context from `KoloApplication.getInstance()`, though, and the caller already measures and passes the width it wants. Letting the caller stay the one that owns the measurement matches how the constructor works today. It also keeps the adapter from guessing whether the list really spans the full screen. Changing the constructor signature is out too, since `VerticalFragment` calls the four-argument constructor and that must keep compiling and producing the same cards.

Edge cases: the first-card top margin logic in `convert` does not depend on the width, so a rebind still gives position 0 its 24dp gap and the rest 10dp. A holder recycled after the width change picks up the new `width` and `height` because both are assigned on every bind. I do not try to validate the width. The constructor never did, and the caller is expected to pass a real measurement. The `type` field and the featured-icon rule are untouched.

The class header comment says the constructor fixes the card width. That stops being true, so I reword it to say the width starts from the constructor and is re-derived when a new screen width is set. The worked 1080px example moves with the assignments into the helper, where it still describes the same arithmetic. Probably the fragment will later forward its new width from a configuration-change hook, but that belongs to the fragment, not to this class.

A test should pin down three things. Constructing with 1080 gives the same `width`, `height` and `imageSize` as today. Calling `setScreenWidth(1920)` afterwards changes `width` to 1920 minus 32dp and triggers a data-set change. Calling it again with 1920 triggers nothing.

@@ -1,7 +1,8 @@
 /*
- * Binds RecommendEntity items to full-width cards in a vertical list. The constructor fixes the
- * card width at the screen width minus 32dp and derives the height and a single image-size suffix
- * from it. convert applies that size, sets a top margin that is larger for the first card, loads
+ * Binds RecommendEntity items to full-width cards in a vertical list. The card width is the screen
+ * width minus 32dp; it is first set from the constructor and re-derived whenever setScreenWidth
+ * reports a different screen width, and the height and a single image-size suffix follow from it.
+ * convert applies that size, sets a top margin that is larger for the first card, loads
  * the cover, and fills in the title, duration and view count. The type only decides whether the
  * featured icon can show.
  */
@@ -27,6 +28,7 @@
 
 public class VerticalAdapter extends BaseQuickAdapter<RecommendEntity,BaseViewHolder>{
 
+    private int screenWidth;
     private int width;
     private int height;
     private String imageSize;
@@ -36,13 +38,31 @@
     public VerticalAdapter(@LayoutRes int layoutResId, @Nullable List<RecommendEntity> data,int screenWidth,int type) {
         super(layoutResId, data);
         mContext = KoloApplication.getInstance();
+        applyScreenWidth(screenWidth);
+        this.type = type;
+    }
+
+    /**
+     * Re-derives the card size and image-size suffix for a new screen width, for example after a
+     * rotation or a multi-window resize, and rebinds the cards. Passing the width already in use
+     * does nothing.
+     */
+    public void setScreenWidth(int screenWidth) {
+        if (screenWidth == this.screenWidth) {
+            return;
+        }
+        applyScreenWidth(screenWidth);
+        notifyDataSetChanged();
+    }
+
+    private void applyScreenWidth(int screenWidth) {
+        this.screenWidth = screenWidth;
         // For example, with a 1080px screen and 32dp as 96px, every card is 984px wide.
         width = screenWidth- ScreenUtils.dip2px(mContext,32);
         // The height comes from ScreenUtils.getScaling16_9 applied to that width, and both values
         // feed the image-size suffix.
         height = ScreenUtils.getScaling16_9(width);
         imageSize = ScreenUtils.getImageSize(width,height);
-        this.type = type;
     }
 
     @Override
